Tapping the delete entry on the friend settings screen removes the friend at once, with no chance to back out. A stray tap drops the friend, their recent chat and notifies them. The user should have to confirm the removal before anything is sent.

Today `deleteFriend`, bound to `tvDelete` through `@OnClick`, first runs `isFriend()`. It then goes straight to `showLoadingDialog("正在删除")` and `mClient.friendDelete(friend.customerMemberId)`. On success the screen removes the local friend and the recent-message entry, sends a delete notice to the other side, and finishes. None of that can be undone from here. Yet the trigger is a single tap on a text view, the same kind of control as the save text in the title bar. So a mistaken tap costs the user the friendship.

I want a confirmation step between the tap and the request. The simplest way that fits this screen is a plain `AlertDialog` from the platform. It has a cancel button that does nothing and a delete button that runs the two existing calls unchanged. I keep the `isFriend()` check before the dialog. A user whose extra is missing, or whose friend has no member id, still gets the "对方还不是您的好友" toast right away, rather than being asked to confirm something that cannot be sent. I don't touch `success`: the answer still arrives with urlId `R.string.friendDelete` and is handled exactly as now. Removing the friend locally only after confirmation would not help, because the server call is the irreversible part. This needs the `AlertDialog` and `DialogInterface` imports. The listener is an anonymous class, in the same style as the title bar's click listener, and it reaches the inherited `mClient` and the `friend` field directly.

For example, with a valid friend, tapping delete today immediately shows "正在删除" and fires `friendDelete`. With the change, a dialog asking "确定删除该好友吗？" appears first. Choosing "取消" closes it, and no loading dialog or request follows. Choosing "删除" shows "正在删除" and fires the same request as before. With `friend` null, both versions show only the toast.

A test that clicks `tvDelete` now has to accept the dialog before expecting the request. It should check that cancelling sends nothing and that confirming sends `friendDelete` with the friend's `customerMemberId`.

@@ -8,6 +8,8 @@
  */
 package com.solvotec.mth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +89,18 @@
         if (!isFriend()) {
             return;
         }
-        showLoadingDialog("正在删除");
-        mClient.friendDelete(friend.customerMemberId);
+        // Removal cannot be undone from this screen, so the user confirms it before it is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在删除");
+                        mClient.friendDelete(friend.customerMemberId);
+                    }
+                })
+                .show();
     }
 
     /** Only a stored friend has the member id the two calls need. */
